The picker popup covers the whole screen and tints the area around its wheels, but tapping that tinted area does nothing. The only touch targets that close the popup are its title buttons, while people expect a bottom sheet to go away when they tap beside it.

Let whoever builds the picker ask for a tap above the panel to count as pressing Cancel, with the same result for the calling screen. Touches that begin or end on the panel must not close it. Pickers that do not ask for this keep behaving exactly as they do now.

The popup window is created with MATCH_PARENT for both width and height, and its background is a ColorDrawable built from backgroundPop. So the dimmed region a user sees above the wheels is not outside the window at all; it is part of it. A tap there lands in popview, and nothing in this setup gives popview any reaction to it. The user taps the dark area, nothing happens, and they have to aim for a button.

The tempting fix is to flip setOutsideTouchable(false) to true. That does not help here, because the flag concerns touches beyond the window's bounds, and a window that fills the screen leaves practically no such place. Shrinking the window to the height of its content would make the flag meaningful, but the tint comes from the window's own background, so the dimming above the wheels would go with it. I keep the window as it is and handle the touch on popview itself.

A plain click listener on popview would be shorter, but it cannot tell the dim region from the panel. A tap on a part of the title bar that does not consume touches would climb to the root view and close the popup, which would feel like a bug. I therefore compare positions: mRelativeTitleBg.getLocationOnScreen gives the top edge of the title bar, and event.getRawY() is in the same screen coordinates, so anything strictly less is above the panel. This relies on the title bar being the topmost part of the panel in the layout, which is probably so given its role but should be checked against pop_citypicker.

Take a title bar whose top sits at y = 1200. Today a tap at y = 400 reaches popview and has no effect. With the option on, the down event sets pressedOutside to true and the listener returns true, so it also receives the up event; that one is at 400 as well, and the Cancel button is clicked. A tap at y = 1200 exactly gives 1200 < 1200, which is false, so it belongs to the panel: pressedOutside stays false, the listener returns false and the event carries on as if no listener were there.

Both ends of the gesture matter. If a finger goes down at 400 and slides to 1300 before lifting, the up event is not outside and nothing closes, which gives the user a way to change their mind. If it goes down on the panel and drifts upward, pressedOutside is false, so letting go above the title bar does not cancel either. Without remembering the starting point, a sloppy flick could dismiss the picker and lose the selection. Each new down event overwrites the flag, so an interrupted gesture leaves nothing stale behind.

For the outcome I call mTvCancel.performClick() instead of repeating what cancelling involves. Whatever the Cancel button does, the outside tap then does as well, and the two cannot drift apart later. The cost is that it shares the button's requirements too: the item click listener probably has to be registered before the first tap, so I say so in the builder method's comment. SearchDeviceFragment does register one, though only after it calls show(), and that order is fine as long as no touch arrives in between.

The option has to be off by default. Existing screens, SearchDeviceFragment among them, build the picker without knowing about it, and a popup that suddenly closes on a stray tap would be a surprise. When the flag is false no touch listener is installed, so popview is set up just as it is now. The constructor reads the flag straight from the builder, since it is needed only once, while the popup is being put together, and a copy on the picker would serve nothing.

A test on a device or emulator should pin down five cases: option off and a tap above the panel leaves the popup open; option on and the same tap calls onCancel once and closes it; a tap on an empty part of the title bar keeps it open; and a drag across the title bar's top edge, in either direction, keeps it open too. Scrolling a wheel with the option on is worth a check by hand, including a fling that leaves the panel at the top.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -219,6 +220,11 @@
         private BrandBean defaultProduct;
         private BrandBean defaultBrand;
 
+        /**
+         * When true, a tap above the title bar acts like the cancel button.
+         */
+        private boolean cancelOnTouchOutside = false;
+
         public Builder(Context mContext){
             this.mContext = mContext;
         }
@@ -231,6 +237,18 @@
             return this;
         }
 
+
+        /**
+         * True makes a tap on the tinted area above the title bar act like the cancel button, so
+         * the item click listener must be set before the popup can be tapped. Off by default.
+         *
+         * @param cancel whether a tap above the title bar cancels
+         * @return the builder
+         */
+        public Builder cancelOnTouchOutside(boolean cancel){
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
 
         public Builder backgroundPop(int pop){
             this.backgroundPop = pop;
@@ -436,6 +454,28 @@
         popwindow = new PopupWindow(popview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         popwindow.setBackgroundDrawable(new ColorDrawable(backgroundPop));
         popwindow.setAnimationStyle(R.style.AnimBottom);
+        // The window fills the screen, so a tap on the tinted area is a touch inside it and has to
+        // be told apart from the panel by its position.
+        if (mBuilder.cancelOnTouchOutside) {
+            popview.setOnTouchListener(new View.OnTouchListener(){
+
+                private boolean pressedOutside = false;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int[] titlePosition = new int[2];
+                    mRelativeTitleBg.getLocationOnScreen(titlePosition);
+                    boolean outside = event.getRawY() < titlePosition[1];
+                    // Cancels only when the finger both goes down and lifts above the title bar.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pressedOutside = outside;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOutside && outside) {
+                        mTvCancel.performClick();
+                    }
+                    return pressedOutside;
+                }
+            });
+        }
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(false);
         popwindow.setFocusable(true);
